On the close-support screen, one tap on the close button with a valid form closes the support task immediately. The same tap empties the stored task_images preferences, so a mistaken tap cannot be taken back. We want the technician to confirm first. The confirmation should show the problem details, the number of selected support actions, the remarks and the customer-service text, and should say when that last text is blank. Cancelling must send nothing and leave the stored preferences alone. Tapping close repeatedly must not stack several confirmations. The form checks and the data that is sent stay as they are.

Action 2 is the close button's action, since BroadBandCloseFragment wires btnCloseScheduleUpdate to this listener with that number. Once the remarks check passes, the else branch does everything in one go. It clears the task_images preferences, builds a CloseSupportRequest, sets loading to true and launches closeSupport in viewModelScope. Nothing between the tap and the launch lets the user stop.

Two of those steps are hard to undo. The preferences file is emptied as a whole, and closing a support task is probably final on the server side too. The form checks only prove that something was entered. They do not prove that the technician meant to finish now, or that the remarks belong to this task.

So I want a confirmation step between the validated form and the irreversible work. Everything with a side effect moves behind the positive button: the preference clear, the loading flag and the launch. Moving only the launch would be wrong, because a cancelled close would still have wiped task_images. That is the easiest mistake to make here, as the clear currently comes before the request is even built.

The request itself is still built at click time, before the dialog opens. The alternative is to read the form again when the user confirms, but then the summary and the request could come from different values. If I read the remarks and the customer-service text into locals once, and pass those locals to both the request and the summary, what the technician reviews is what gets sent.

The support actions need slightly more care. The present code passes problemDetail, which is the fragment's own list, straight into the request. Today that hardly matters because the launch follows immediately. With a dialog in between, the request may live for minutes, and a change to the fragment's list in that time would silently change the request. Taking a copy with toList() closes that gap, and its size gives the count for the summary.

For the dialog I use the platform's AlertDialog from android.app, the package the file already takes Dialog from. A custom layout in a plain Dialog would need a new layout resource for a title, a text and two buttons, which AlertDialog already provides. It also scrolls a long message, which matters because remarks are free text of any length. The button labels and the title are literals, in the same way as the "Remarks cannot be empty" message.

The summary has four lines: problem details, number of support actions selected, remarks and customer service. I show a count for the actions because the listener only has integers for them, and a list of bare numbers would tell the technician nothing. The customer-service text is not covered by the remarks check and can reach the request empty, so the summary prints "not filled in" when it is blank. That points out an omission without making the field mandatory, and the request still carries the text exactly as typed.

Take a form with the problem text "No signal", the action ids 3 and 7, the remarks "Replaced splitter" and no customer-service text. Under the present lines one tap clears task_images, sets loading to true and launches closeSupport. Under the new lines the same tap only opens a dialog reading "Problem details: No signal", "Support actions selected: 2", "Remarks: Replaced splitter" and "Customer service: not filled in". Choosing "Close task" then runs the same three steps in the same order, with the list holding 3 and 7 and an empty customer-service string. Choosing "Cancel" runs none of them.

A form whose only gap is the remarks behaves the same before and after. It stops at the "Remarks cannot be empty" message, the else branch is never entered, and so no confirmation appears. I place the new step after validation because asking someone to confirm a form that is about to be rejected would only waste a tap.

Repeated taps need a guard. Two quick taps on the close button could both be handled before the first dialog covers the screen, which would stack two confirmations, and confirming both would send the request twice. The listener therefore remembers the last confirmation it opened and returns early from action 2 while that one is showing. One listener instance is set on the close button, so a private field on the listener is enough and the fragment needs no new state. I check isShowing instead of clearing the field on dismissal, since that covers the buttons, the back key and a tap outside with no extra callback.

Back and a tap outside both dismiss an AlertDialog by default, and I keep that. Neither reaches the positive button's handler, so both count as cancelling. If the activity is recreated while the dialog is open, the confirmation is simply lost and nothing has been sent, so the technician taps close again. That is the safe direction to fail in.

The preference clear currently goes through fragment.requireContext(), which throws if the fragment has been detached. That is no concern in the middle of a click, but the confirmation is answered later. I take the activity when the dialog opens and hand it to the sending step as the context. The preferences name and mode do not change, so the same file is cleared.

Inside the sending step the order stays the same: clear, loading, launch. Loading is still switched on before the coroutine starts, and the job is still tied to the view model instead of the fragment. The header comment needs correcting, because it says that action 2 closes the task and that a listener holds only the fragment and its action, and neither will be true. The constructor keeps its two parameters, so the existing wiring compiles untouched.

A test should pin down four things. A valid form followed by cancel leaves task_images intact and loading untouched, and launches nothing. The same form followed by confirm clears the preferences and sends the values read at the tap, even if the fragment's list changes while the dialog is open. A second click while the confirmation is showing opens no other one, and a click after cancelling does open a new one. Finally, a form with blank customer-service text shows "not filled in" but sends the text as it was typed.

@@ -1,12 +1,14 @@
 /*
  * Handles the clicks of the close-support screen and of its team-members dialog, with the action
  * number choosing what happens. 0 starts the QR-scan launcher, 1 sends the team list, 2 validates
- * the form and closes the support task, and any other value opens the dialog. Each listener holds
- * only the fragment and its action, so all lists, views and view models are read from the fragment
- * at click time.
+ * the form and asks for confirmation before it closes the support task, and any other value opens
+ * the dialog. Each listener holds only the fragment, its action and the confirmation it opened last,
+ * so all lists and views are read from the fragment at click time. A confirmed close sends the
+ * values read at that click and does not read the form again.
  */
 package app.support2
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.View
@@ -32,6 +34,9 @@
     private val fragment: BroadBandCloseFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // The confirmation opened by the last valid click with action 2, or null before the first one.
+    private var closeConfirmation: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -47,6 +52,11 @@
             }
 
             2 -> {
+                // A quick second tap can arrive before the confirmation covers the button. It is
+                // ignored, so that one form cannot be confirmed, and sent, twice.
+                if (closeConfirmation?.isShowing == true) {
+                    return
+                }
 
                 val problemDetail = fragment.problemDetailList
                 val requestRemarks =
@@ -63,12 +73,13 @@
 
                     showErrorDialog(fragment, "Remarks cannot be empty")
                 } else {
-                    // Clears the whole task_images preferences file before the request is built;
-                    // apply writes asynchronously, so the clear is not awaited.
-                    fragment.requireContext()
-                        .getSharedPreferences("task_images", Context.MODE_PRIVATE).edit().clear()
-                        .apply()
-                    val supportViewModel = fragment.supportViewModel
+                    // Read once and used for both the request and the summary, so the technician
+                    // confirms exactly the text that is sent.
+                    val remarks = requestRemarks.text.toString()
+                    val customerService = fragment.views.etCustomerService.text.toString()
+                    // A copy, because the request now waits for an answer and must not follow
+                    // later changes to the fragment's list.
+                    val supportActions = (problemDetail as List<Int>).toList()
                     // The task id comes from the hosting activity's intent through
                     // CommonHelpers.stringOf. The remarks and customer-service text are sent as
                     // typed, without trimming.
@@ -76,16 +87,13 @@
                         CommonHelpers.stringOf(fragment.requireActivity().intent.getStringExtra("taskId")),
                         fragment.otherText,
                         fragment.taskResult,
-                        requestRemarks.text.toString(),
-                        fragment.views.etCustomerService.text.toString(),
-                        problemDetail as List<Int>,
-                    )
-                    // Loading is switched on before the launch, so it is already set when
-                    // closeSupport starts; the job runs in viewModelScope, so it is tied to the
-                    // view model and not to the fragment.
-                    supportViewModel.loading.value = true
-                    supportViewModel.viewModelScope.launch(
-                        block = { closeSupport(supportViewModel, request) }
+                        remarks,
+                        customerService,
+                        supportActions,
+                    )
+                    confirmClose(
+                        request,
+                        closeSummary(remarks, customerService, supportActions.size)
                     )
                 }
             }
@@ -153,4 +161,50 @@
             }
         }
     }
+
+    /*
+     * Shows the summary and sends the request only when the positive button is pressed. Cancel, the
+     * back key and a tap outside the dialog all leave the task and the stored preferences alone.
+     */
+    private fun confirmClose(request: CloseSupportRequest, summary: String) {
+        // Taken while the fragment is certainly attached, as the answer comes later.
+        val activity = fragment.requireActivity()
+        closeConfirmation = AlertDialog.Builder(activity)
+            .setTitle("Close this support task?")
+            .setMessage(summary)
+            .setPositiveButton("Close task") { _, _ -> sendClose(activity, request) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // The support actions are plain numbers here, so the summary gives only their count.
+    private fun closeSummary(
+        remarks: String,
+        customerService: String,
+        supportActionCount: Int
+    ): String {
+        // The form checks do not require this text, so a blank one is pointed out instead.
+        val customerServiceText =
+            if (customerService.isBlank()) "not filled in" else customerService
+        return listOf(
+            "Problem details: ${fragment.otherText}",
+            "Support actions selected: $supportActionCount",
+            "Remarks: $remarks",
+            "Customer service: $customerServiceText"
+        ).joinToString("\n")
+    }
+
+    private fun sendClose(context: Context, request: CloseSupportRequest) {
+        // Clears the whole task_images preferences file before the request is sent; apply writes
+        // asynchronously, so the clear is not awaited.
+        context.getSharedPreferences("task_images", Context.MODE_PRIVATE).edit().clear().apply()
+        val supportViewModel = fragment.supportViewModel
+        // Loading is switched on before the launch, so it is already set when closeSupport
+        // starts; the job runs in viewModelScope, so it is tied to the view model and not to the
+        // fragment.
+        supportViewModel.loading.value = true
+        supportViewModel.viewModelScope.launch(
+            block = { closeSupport(supportViewModel, request) }
+        )
+    }
 }
